Entering the lap detection distance is unforgiving. Anything that does not parse as a plain dot-decimal number, such as "1,5", an empty answer or "2 km", quietly replaces the stored distance with 1.0 in the current unit. Zero and negative values are stored as they are. Users who write decimals with a comma, or who add the unit shown in the prompt, lose their setting without noticing. The dialog should accept a comma as the decimal separator and an optional trailing unit name. It should leave the stored distance unchanged when the input is still unusable or not above zero.

Today setLapDistance starts from a default of 1.0. It then tries Double.parseDouble on the raw text and swallows the NumberFormatException. Whatever results is multiplied by 1000, divided by 0.621371 when the unit is not METERS, and passed to setDistanceLapDetectionDistance. The lap distance button is then refreshed from the stored value. Two problems follow. Any text that fails to parse becomes exactly 1.0 in the user's unit. Any number that does parse is stored, including 0 and negative values, which make no sense for lap detection.

The failures are easy to hit. parseDouble accepts only a dot as the decimal separator, so a user who types "1,5" gets 1.0 km, or 1.0 mi. The prompt text ends with UnitFormat.distanceUnitName(), so typing the number followed by that unit name is a natural thing to do, and it also collapses to 1.0. An empty confirmation does the same. In every case the earlier value is overwritten, and the button shows the new value without any explanation.

What I want is a small, self-contained parsing step. It trims the text and strips a trailing unit name if it matches the current distanceUnitName() case-insensitively. It turns commas into dots and then parses. It reports "no value" for anything empty, unparsable, NaN, infinite or not greater than zero. I return -1 as that marker, because every valid result is strictly positive. setLapDistance only calls the setter when the parsed value is above zero. Otherwise it leaves the configuration alone and just redraws the button, so the screen still matches what is stored.

I put the parsing in a static helper rather than inline in setLapDistance. The rules then sit in one place and can be exercised directly by a test without building a screen. The conversion itself stays exactly where it is, with the same factor 0.621371 and the same multiplication by 1000. Values that parsed before are stored exactly as before.

The button text is built from the same long expression in the constructor and in setLapDistance. Since setLapDistance now has two paths that both end by refreshing the button, I move that expression into one small method and call it from both places. The comment about dividing the stored distance by 1000 before formatting moves with it. The wording of the button does not change.

Some examples. In meters mode with "1,5", the present code fails to parse and stores 1000. The new code parses 1.5 and stores 1500. In miles mode with "2", both versions store 2000 / 0.621371, about 3218.7. If the stored distance is 3000 and the user enters "abc", "", "0" or "-2", the present code stores 1000, 1000, 0 and -2000 respectively. The new code keeps 3000 in all four cases and shows it again on the button. If the unit name is "km" and the user types "2 km", the suffix is stripped and 2000 is stored.

There are a few edge cases. A string with both a thousands comma and a decimal dot, like "1,000.5", becomes "1.000.5" and fails to parse. The old distance is kept, which is safer than guessing. parseDouble also accepts forms such as "1e3" and explicit "NaN" or "Infinity". The explicit NaN and infinity checks make sure the latter two never reach the configuration. A null string is treated like empty input. distanceUnitName() is only consulted for stripping when it is non-null and non-empty, so an empty name never truncates the text. I use only String.trim, toLowerCase, length, replace(char, char), endsWith and substring, plus Double.parseDouble, Double.isNaN and Double.isInfinite. These are plain standard-library calls that fit the rest of the file.

Callers keep working unchanged. Feedback casts the dialog's parent to this screen and calls setLapDistance with the entered text. The signature and return type stay the same, so that call still compiles. Valid dot-decimal input behaves as before. The only visible difference is for the inputs that used to be mangled. The javadoc on setLapDistance currently says unparsable text keeps 1.0, and that becomes false. The header comment says the method converts and stores the text unconditionally. I reword both to describe the new acceptance rules and the keep-on-invalid behaviour.

Nothing else in the screen needs to change. The dialog opened from onSample still pre-fills the formatted current distance with the same prompt. saveSettings does not touch the lap distance at all, because the value is stored directly when the dialog returns, and that stays so. Hidden sections under AppState.retryCount equal to 4 are unaffected, because the distance button is simply not reachable there.

A test alongside the existing command tests, which already obtain this screen from the renderer, should pin down several cases. "1,5" must store 1500 in meters mode, and "2" must store about 3218.7 in miles mode. "2 " followed by the unit name must parse like "2". Empty text, "abc", "0", "-2" and "NaN" must each leave a previously stored value untouched. The static parser can additionally be checked to return -1 for those rejected inputs and the plain number for the accepted ones.

@@ -4,7 +4,8 @@
  * AppState.retryCount is not 4. Confirming runs saveSettings, which writes everything back and
  * reloads texts or restarts the voice engine when a language changed. The lap distance and
  * tracking URL are edited in separate dialogs; setLapDistance converts the entered distance text
- * and stores it.
+ * and stores it when it gives a distance above zero, accepting a comma as decimal separator and an
+ * optional trailing unit name.
  */
 package unnamed;
 
@@ -98,8 +99,7 @@
 
 		distanceToggle.setChecked(recorder.isAutomaticLapDetection());
 		distanceDetailToggle.setChecked(recorder.isDistanceLapDetection());
-		// The stored lap distance is divided by 1000 before formatting.
-		distanceButton.setText(UnitFormat.formatDistanceDefault(recorder.getDistanceLapDetectionDistance() / 1000.0) + " " + UnitFormat.distanceUnitName());
+		updateDistanceButton(recorder);
 		
 		if (AppState.retryCount != 4) {
 			addItem(new HorizontalLineWidget("", null, ""));
@@ -120,16 +120,46 @@
 	}
 	
 	/**
-	 * Text that does not parse keeps 1.0. The value is multiplied by 1000, and in miles divided by
-	 * 0.621371, so "2" in miles stores about 3218.7; the button then shows the stored value again.
+	 * Accepts a comma as decimal separator and an optional trailing distance unit name. Text that
+	 * does not parse, or a value that is not above zero, leaves the stored distance untouched. The
+	 * value is multiplied by 1000, and in miles divided by 0.621371, so "2" in miles stores about
+	 * 3218.7; the button then shows the stored value again.
 	 */
 	public void setLapDistance(String str) {
-		double distance = 1.0;
+		Configuration recorder =  AppContext.getInstance().getRecorder();
+		double distance = parseLapDistance(str);
+		if (distance > 0) {
+			recorder.setDistanceLapDetectionDistance((distance * 1000) / ((UnitFormat.distanceUnit == DistanceUnit.METERS) ? 1.0 : 0.621371));
+		}
+		updateDistanceButton(recorder);
+	}
+
+	/**
+	 * Returns the entered distance in the current distance unit, or -1 when the text is empty,
+	 * does not parse, or gives a value that is not finite and above zero.
+	 */
+	static double parseLapDistance(String str) {
+		if (str == null) return -1;
+		String text = str.trim();
+		String unitName = UnitFormat.distanceUnitName();
+		if (unitName != null && unitName.length() > 0
+				&& text.toLowerCase().endsWith(unitName.toLowerCase())) {
+			text = text.substring(0, text.length() - unitName.length()).trim();
+		}
+		text = text.replace(',', '.');
+		if (text.length() == 0) return -1;
+		double distance;
 		try {
-			distance = Double.parseDouble(str);
-		} catch (NumberFormatException e) { }
-		Configuration recorder =  AppContext.getInstance().getRecorder();
-		recorder.setDistanceLapDetectionDistance((distance * 1000) / ((UnitFormat.distanceUnit == DistanceUnit.METERS) ? 1.0 : 0.621371));
+			distance = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) return -1;
+		return distance;
+	}
+
+	void updateDistanceButton(Configuration recorder) {
+		// The stored lap distance is divided by 1000 before formatting.
 		distanceButton.setText(UnitFormat.formatDistanceDefault(recorder.getDistanceLapDetectionDistance() / 1000.0) + " " + UnitFormat.distanceUnitName());
 	}
 
